The tab pager forgets the selected tab more easily than it should. After the fragment is recreated, the saved tab index is read back but never applied, so the tabs are rebuilt on the first tab. A refresh only guards the remembered tab when it is not tab 0. If a refresh leaves fewer tabs than the remembered index, it crashes. The activity title is also not brought back in line with the tab shown after a refresh or restore. Keeping the user on their tab matters: when fewer tabs exist, the nearest remaining one should be used. A page without tab data should no longer crash the title update.

The fragment keeps the selected tab in mTabIndex. onCreate reads it from saved state, onSaveInstanceState writes it, and onTabSelected overwrites it with tab.getPosition() whenever mTabIndex is not negative. refresh marks a refresh in progress by negating the index, calls super.refresh, negates it back, and then calls mTabLayout.getTabAt(mTabIndex).select(). After that it refreshes the QMFragment at that index if the adapter is a QMTabsPagerAdapter.

The negation trick has a hole at zero. With mTabIndex equal to 0, -0 is still 0, so the guard mTabIndex>=0 in onTabSelected stays true for the whole refresh. Any selection the rebuild triggers is recorded. The marker only works for tabs 1 and up. That is exactly the sort of case that looks fine in a quick test and then misbehaves on the first tab.

Restoring after recreation is a bigger gap. onCreate puts the saved value into mTabIndex, but nothing applies it to the tab strip. setupFragment only finds the views, starts the background load and registers the listener. The subclass that builds the pager calls setupFragment, styleViews and bindContents in that order. Its bindContents calls super.bindContents first, which clears mListOfFragment, and then presumably adds the tabs. TabLayout probably selects the first tab it is given. That fires onTabSelected with position 0 while mTabIndex is non-negative, so the restored value is overwritten before anything uses it. A saved index of 2 turns into 0, and the next save stores 0. The same happens when the view is rebuilt from the back stack, because the field survives but the fresh tabs again start at 0.

The crash case follows from the same refresh lines. Suppose tab 2 is remembered and the refreshed data now yields only two tabs. getTabAt(2) returns null and select() throws a NullPointerException. onPageSelected has a similar edge. It calls mListOfFragment.get(position) directly, and the comment there warns that this throws when the list is shorter than the pager.

The title is the last piece. It is only set in onPageSelected, and ViewPager fires that only when the page actually changes. After a refresh that keeps the same page, or after reselecting the same tab, the title is not re-read from the freshly rebuilt mListOfFragment.

I want one mechanism that covers refresh and restore alike. First, I replace the sign trick with an explicit private boolean, mIgnoreTabSelection. While it is true, onTabSelected records nothing. It is independent of the index value, so tab 0 is protected like any other. The comment on onTabSelected and the one in refresh both describe the negative marker, so they have to be rewritten.

Second, one protected method, selectRememberedTab(boolean refreshCurrent), does the re-selection. It clears the flag and reads mTabLayout.getTabCount(). If there are no tabs it returns and leaves mTabIndex alone, so a later rebuild can still use it. Otherwise it clamps the index: below zero becomes 0, and at or past the count becomes tabCount - 1, the nearest tab that still exists. Then it selects that tab and updates the title. When refreshCurrent is true it refreshes the current fragment through the QMTabsPagerAdapter, as refresh does today. The flag is cleared before select(), so onTabSelected records the clamped position, which equals mTabIndex anyway.

refresh becomes short: set the flag, call super.refresh, then selectRememberedTab(true). With tab 2 remembered and three tabs rebuilt, the outcome matches today. Tab 2 is selected and its fragment refreshed. With tab 2 remembered and only two tabs left, today's code throws; the new code moves to tab 1 and refreshes that fragment. With tab 0 remembered, a selection during the rebuild no longer changes the index.

For restore I hook into setupFragment, because it runs on every view creation and before bindContents. When mTabIndex is greater than 0, the only case where the default first tab would be wrong, I set the flag and post a Runnable to mViewPager that calls selectRememberedTab(false). A posted runnable runs after the current setup pass, so bindContents has built the tabs by then. A view that never attaches never runs it, so it cannot act on a dead fragment. I pass false because the pager creates its pages fresh on recreation and there is nothing stale to refresh. A fresh fragment has mTabIndex 0, so nothing is posted and its behaviour is unchanged.

I considered another flag set in onCreate when saved state exists. Testing mTabIndex > 0 in setupFragment is simpler and also covers the back-stack case, where onCreate is not called again but the view is. The ViewPager may restore its own current item from its view state. If it does, that selection probably arrives while the flag is set, and the posted selection then lands on the same index, so the two agree. If a refresh happens before the posted runnable runs, refresh clears the flag and selects the tab itself. The later runnable then just selects the same tab again, which is harmless. While a restore is pending, onSaveInstanceState still writes mTabIndex, and that holds the restored value because the flag blocks overwrites. The saved format, a single int under the same key, does not change.

For the title, I move the lookup into a protected helper, updateActivityTitle(int position). It calls setActivityTitle only when the position has an entry in mListOfFragment, and otherwise leaves the title alone. onPageSelected delegates to it, and selectRememberedTab calls it after selecting. This is a visible change: a page with no tab data no longer throws and simply keeps the previous title. That is the intended outcome, and the field comment's note about one entry per page still describes what is needed for a title to appear.

Some things stay as they are. The public and protected members other code may use, namely mTabIndex, mTabLayout, mViewPager, mListOfFragment, refresh, bindContents and the listener methods, keep their names and signatures. The subclass's setupFragment, styleViews and bindContents sequence still compiles and runs the same. The background target and styling are not touched.

A test should pin down five behaviours. A refresh keeps tab 0 even if the rebuild selects another tab. A refresh with the remembered index past the new tab count selects the last tab without throwing. Recreating with a saved index of 2 and three tabs ends with tab 2 selected and its title shown. With zero tabs after refresh nothing throws and the index is kept. Finally, onPageSelected with a position beyond mListOfFragment leaves the title unchanged.

@@ -41,6 +41,12 @@
 
     protected int mTabIndex=0;
     protected TabLayout mTabLayout;
+
+    /**
+     * True while the tabs are being rebuilt or restored; tab selections made meanwhile are not
+     * recorded in mTabIndex, so the remembered tab survives, tab 0 included.
+     */
+    private boolean mIgnoreTabSelection = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -71,6 +77,17 @@
         // the target.
         qmQuickEvent.getQPicContext().with(mContext).load(qmPicString).into(getBackgroundQPicTarget());
         mTabLayout.addOnTabSelectedListener(this);
+        if(mTabIndex > 0){
+            // The tabs are built after setup and start on tab 0; until the posted selection runs,
+            // selections made while building them must not overwrite the remembered index.
+            mIgnoreTabSelection = true;
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectRememberedTab(false);
+                }
+            });
+        }
     }
 
     /**
@@ -119,8 +136,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Throws if the list holds fewer entries than the pager has pages.
-        setActivityTitle(mListOfFragment.get(position).getTabTitle());
+        updateActivityTitle(position);
+    }
+
+    /**
+     * Sets the activity title from the tab data at the given position; a position with no entry in
+     * mListOfFragment leaves the title as it is.
+     */
+    protected void updateActivityTitle(int position){
+        if(position >= 0 && position < mListOfFragment.size()){
+            setActivityTitle(mListOfFragment.get(position).getTabTitle());
+        }
     }
 
     @Override
@@ -130,16 +156,38 @@
 
     @Override
     public void refresh(){
-        // Example: with tab 2 selected the index becomes -2 during super.refresh, so onTabSelected
-        // skips it, and it is restored to 2 afterwards.
-        mTabIndex = -mTabIndex; //a negative index keeps onTabSelected from overwriting it during the refresh
+        // Selections made while super.refresh rebuilds the tabs are not recorded, so the remembered
+        // tab is kept, tab 0 included.
+        mIgnoreTabSelection = true;
         super.refresh();
-        mTabIndex = -mTabIndex;
-
-        // Selects the remembered tab again after the rebuild, then refreshes only the fragment at
-        // that index.
-        mTabLayout.getTabAt(mTabIndex).select();
-        if(mViewPager.getAdapter() instanceof QMTabsPagerAdapter){
+        selectRememberedTab(true);
+    }
+
+    /**
+     * Selects the remembered tab once the tabs exist and starts recording selections again. An
+     * index past the last tab falls back to the last tab; with no tabs nothing is selected and the
+     * index is kept. The activity title follows the selected tab, and when refreshCurrent is true
+     * the fragment at that index is refreshed too, if the adapter is a QMTabsPagerAdapter.
+     */
+    protected void selectRememberedTab(boolean refreshCurrent){
+        mIgnoreTabSelection = false;
+        int tabCount = mTabLayout.getTabCount();
+        if(tabCount == 0){
+            return;
+        }
+        if(mTabIndex < 0){
+            mTabIndex = 0;
+        } else if(mTabIndex >= tabCount){
+            mTabIndex = tabCount - 1;
+        }
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(mTabIndex);
+        if(tab != null){
+            tab.select();
+        }
+        updateActivityTitle(mTabIndex);
+
+        if(refreshCurrent && mViewPager.getAdapter() instanceof QMTabsPagerAdapter){
             QMTabsPagerAdapter tabsPagerAdapter = ((QMTabsPagerAdapter) mViewPager.getAdapter());
             QMFragment current = tabsPagerAdapter.getQMFragment(mTabIndex);
             if(current != null){
@@ -156,8 +204,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A negative index marks a refresh in progress; selections made then are not recorded.
-        if(mTabIndex>=0){
+        // Selections made while the tabs are rebuilt or restored are not recorded.
+        if(!mIgnoreTabSelection){
             mTabIndex = tab.getPosition();
         }
     }
